Speech from an AI dialogue is lost when it arrives before a listener is registered: frames are thrown away, so an app that registers a moment late hears a sentence with its beginning cut off, or only a stop event. Please keep the audio that arrives while nobody is listening, and deliver it in order, ahead of newer audio, once a listener is registered and the dialogue continues or stops normally. Memory use must stay bounded, favouring the newest audio. Cancelled dialogues, ones that end with no listener, and leftovers of an abandoned dialogue must never be replayed.

handleAudioFrame does all its work inside a single check that both listener and decoder are non-null. When the listener is missing, the frame is neither decoded nor remembered, and the comment there says as much: frames are dropped, not queued. The manager is a singleton fed by the command dispatcher, while the listener arrives separately through the BLE connection's setter. Nothing in these lines ties the two in time, so audio can come first.

The consequence is easy to trace. Suppose five frames of 40 bytes arrive and the listener is registered after the third. Under the present lines, frames one to three vanish, frame four finds no active stream, fires onDialogueStart and is written, and frame five follows. The listener believes it has the whole dialogue, but the first 120 encoded bytes are gone. With the new behaviour frame four fires onDialogueStart once, then the decoder receives frames one, two, three and four in that order, and frame five goes straight through.

A short utterance is worse. If three frames arrive, the listener is registered, and the next message is AudioStop, the present code stops the decoder and calls onDialogueStop(false) on a listener that never saw a start. I want that case to give onDialogueStart, three writes to the decoder, the stream stop, and then onDialogueStop(false). The stop path therefore has to know about held frames too, not only the frame path.

The obvious alternative is to replay directly from setListener. I prefer not to. It would call onDialogueStart on whatever thread registers the listener, from inside the registration call, before the caller has probably finished setting itself up. Today the start event comes from the thread that handles frames. If I write the held frames when the next frame or the normal stop arrives, that stays so, and the cost is the wait for one more message.

Another option is to decode without a listener and keep the decoded bytes. That would start the decoder for dialogues nobody may ever want, and decoded audio is much larger than the Opus input. It would also separate onDialogueStart from the start of the stream, which startAudioDecode currently keeps together. Holding the encoded bytes is smaller and leaves the start logic nearly as it is.

Holding needs a limit, because an app may never register a listener at all. I bound it by bytes, not by frame count, since memory is what I am protecting and I don't know a fixed frame size. The limit is 64 * 1024, that is 65536 bytes. With 80-byte frames, 819 of them take 65520 bytes; the 820th brings the total to 65600, so the oldest is removed and the total returns to 65520.

Dropping the oldest rather than refusing the newest matters. The held audio has to join up with the live frame that triggers the replay, and a hole between the two would sit in the middle of the speech. Losing the front is the same kind of loss as today, only much later. Starting the decoder at an arbitrary frame is nothing new either, because a listener registered in mid-dialogue already makes it do that.

Then there is telling one dialogue from the next. AudioStop and AudioCancel are clear boundaries, and both empty the held frames. A link that drops, however, may produce neither, and the remains would be played in front of the next dialogue. I could try to spot a restart from getFrameIndex, but here it is only logged, and I can't assume how it counts. A time gap is safer: if more than three seconds pass since the last held frame, the held audio is treated as abandoned, both when adding to it and before replaying it. The price is that a genuine pause longer than that, with nobody listening, loses what came before it.

Cancel and stop have to differ. When the user cancels, starting a stream just to feed it unwanted speech makes no sense, so held frames are thrown away and the listener still gets onDialogueStop(true), as now. On a normal stop with a listener present they are written first. With no listener on a normal stop they are discarded, so someone registering afterwards does not receive a finished dialogue out of nowhere. To do this, stopAudioDecode takes the cancelled flag that handleAudioCtrl already computes for its callback.

Threading needs more care than before. startAudioDecode is synchronized but stopAudioDecode is not, and the held frames are now touched by both the frame and the stop path. I make handleAudioFrame and stopAudioDecode synchronized, so a live frame cannot overtake the replay and a stop cannot land between two held frames. startAudioDecode is then always called with the lock held and does not need its own. onDialogueStop stays outside the lock, as it is today.

The listener field becomes volatile, because it is set by one thread and read by others, including probably the decoder's. I don't want the decode callback to take the lock: if stopDecodeStream waits for a decoding thread, a callback blocked on that same lock would hang both. For the same reason setListener stays unsynchronized. The audio paths read the field once into a local, which also closes the small window where the listener is cleared between the null check and the call.

Removing a listener in mid-dialogue is a related case. The stream stays active, and frames that used to be lost are now held as well, so a listener that comes back within the limits continues without a hole in the encoded audio. Since isDecodeStream is still true there, no second onDialogueStart fires, exactly as today. Bytes the decoder delivers while the field is null are still dropped, and I leave that alone. If the decoder could not be constructed, nothing is held, as nothing could ever play it.

One thing still has to be checked against the decoder library: writeAudioStream will now receive up to the full limit in one burst, and on a normal stop the stream is closed right after it. The last live frames already rely on stopDecodeStream treating written data properly, so probably this is fine, but a larger backlog makes any truncation easier to notice.

A test should pin down the order of events with a fake listener and decoder: late registration gives one start and all frames in sequence; AudioStop straight after registration gives start, writes and stop(false); AudioCancel gives stop(true) with no start and no writes; a dialogue that stops with no listener leaves nothing for the next one. The byte limit deserves a check at 819 and 820 frames of 80 bytes, and the gap a check just past three seconds. With a listener present from the beginning, the calls should be the same as before.

@@ -2,6 +2,8 @@
  * Decodes Opus audio frames sent during an AI dialogue and passes the decoded bytes to one
  * listener, together with dialogue start and stop events, intentions and finished photos.
  * handleAudioFrame starts the decoder's stream when none is running, then writes the frame.
+ * Frames that arrive while no listener is set are held, within limits, and written ahead of the
+ * next frame, or before a normal stop, once there is a listener.
  * handleAudioCtrl stops the stream, so the next frame starts a new dialogue. Construction
  * registers with PhotoManager, so completed pictures reach the same listener.
  */
@@ -17,19 +19,41 @@
 import com.dravelio.glasses.util.BleLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * AI 对话管理：
  * 1. 对 AI 语音进行 Opus 解码，并将解码结果回调给监听器
  * 2. 转发拍照完成后的图片文件
+ * 3. 未设置监听器时暂存语音帧，待监听器就绪后按顺序补发
  */
 public class AiDialogueManager {
     /**
+     * Upper limit for the encoded audio held while no listener is set; beyond it the oldest
+     * frames are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+    /**
+     * Held frames older than this gap (3 seconds) belong to a dialogue that was abandoned without
+     * a stop or cancel, and are not replayed.
+     */
+    private static final long MAX_PENDING_GAP_NANOS = 3_000_000_000L;
+
+    /**
      * Null if OpusManager construction threw; audio handling then does nothing for the life of the
      * singleton.
      */
     private OpusManager decoder;
-    private CRPAiDialogueListener listener;
+    /**
+     * Volatile because it is set by the application and read by the frame and decoder callbacks,
+     * which do not all hold the lock.
+     */
+    private volatile CRPAiDialogueListener listener;
+    /**
+     * Guarded by this manager's lock.
+     */
+    private final PendingFrames pendingFrames = new PendingFrames();
 
     private AiDialogueManager() {
         try {
@@ -46,6 +70,9 @@
         return AiDialogueHolder.getInstance();
     }
 
+    /**
+     * 设置监听器。暂存的语音帧不会在此处补发，而是在下一帧或正常停止时补发。
+     */
     public void setListener(CRPAiDialogueListener listener) {
         this.listener = listener;
     }
@@ -60,32 +87,52 @@
     }
 
     /**
-     * 处理音频帧：首帧触发解码器启动，后续持续写入字节流。
-     */
-    public void handleAudioFrame(AudioFrame audioFrame) {
-        // Frames are dropped, not queued, while no listener is set or the decoder could not be
-        // constructed.
-        if (listener != null && decoder != null) {
-            BleLog.d("frameIndex: " + audioFrame.getFrameIndex());
-            // Called for every frame, but it only starts a stream when none is active, so the
-            // first frame after a stop fires onDialogueStart.
-            startAudioDecode();
-            byte[] bytes = audioFrame.getData().toByteArray();
-            decoder.writeAudioStream(bytes);
+     * 处理音频帧：首帧触发解码器启动，后续持续写入字节流；无监听器时先暂存。
+     */
+    public synchronized void handleAudioFrame(AudioFrame audioFrame) {
+        // Without a decoder nothing could ever play the frame, so it is not held either.
+        if (decoder == null) {
+            return;
+        }
+        BleLog.d("frameIndex: " + audioFrame.getFrameIndex());
+        byte[] bytes = audioFrame.getData().toByteArray();
+        CRPAiDialogueListener current = listener;
+        if (current == null) {
+            pendingFrames.add(bytes);
+            return;
+        }
+        writePendingFrames(current);
+        // Called for every frame, but it only starts a stream when none is active, so the
+        // first frame after a stop fires onDialogueStart.
+        startAudioDecode(current);
+        decoder.writeAudioStream(bytes);
+    }
+
+    /**
+     * 将暂存的语音帧按到达顺序写入解码器。调用者须持有锁。
+     */
+    private void writePendingFrames(CRPAiDialogueListener current) {
+        pendingFrames.discardIfStale();
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+        startAudioDecode(current);
+        while (!pendingFrames.isEmpty()) {
+            decoder.writeAudioStream(pendingFrames.removeOldest());
         }
     }
 
     /**
      * 启动 AI 语音流解码回调。
      */
-    private synchronized void startAudioDecode() {
-        // The method is synchronized, so the check and the start happen together and two
+    private void startAudioDecode(CRPAiDialogueListener current) {
+        // Callers hold the lock, so the check and the start happen together and two
         // concurrent first frames cannot both start a stream or both fire onDialogueStart.
         if (!decoder.isDecodeStream()) {
             BleLog.d("start audio decode");
             // The listener hears of the dialogue before the stream is started and before any
             // decoded audio can be reported.
-            listener.onDialogueStart();
+            current.onDialogueStart();
             decoder.startDecodeStream(new OnDecodeStreamCallback() {
                 @Override
                 public void onStart() {
@@ -95,9 +142,11 @@
                 @Override
                 public void onDecodeStream(byte[] bytes) {
                     // The listener field is read at callback time, so replacing the listener
-                    // mid-stream redirects the decoded audio that remains.
-                    if (listener != null) {
-                        listener.onDialogueAudioChange(bytes);
+                    // mid-stream redirects the decoded audio that remains. The manager's lock is
+                    // not taken here, as stopping the stream may wait for this callback.
+                    CRPAiDialogueListener target = listener;
+                    if (target != null) {
+                        target.onDialogueAudioChange(bytes);
                     }
                 }
 
@@ -114,8 +163,17 @@
         }
     }
 
-    private void stopAudioDecode() {
+    /**
+     * 停止解码：正常停止且有监听器时先补发暂存帧，其余情况直接丢弃。
+     */
+    private synchronized void stopAudioDecode(boolean cancelled) {
         if (decoder != null) {
+            CRPAiDialogueListener current = listener;
+            if (current != null && !cancelled) {
+                writePendingFrames(current);
+            }
+            // Whatever is left belongs to the dialogue that ends here, never to the next one.
+            pendingFrames.clear();
             decoder.stopDecodeStream();
         }
     }
@@ -129,11 +187,13 @@
         switch (audioCtrl.getAction()) {
             case AudioStop:
             case AudioCancel:
-                stopAudioDecode();
-                if (listener != null) {
-                    // Only those two actions reach this point, so the flag is true for AudioCancel
-                    // and false for AudioStop.
-                    listener.onDialogueStop(audioCtrl.getAction() != AudioCtrl.AudioAction.AudioStop);
+                // Only those two actions reach this point, so the flag is true for AudioCancel
+                // and false for AudioStop.
+                boolean cancelled = audioCtrl.getAction() != AudioCtrl.AudioAction.AudioStop;
+                stopAudioDecode(cancelled);
+                CRPAiDialogueListener current = listener;
+                if (current != null) {
+                    current.onDialogueStop(cancelled);
                 }
                 break;
         }
@@ -164,4 +224,46 @@
         }
     }
 
+    /**
+     * Encoded frames that arrived while no listener was set, oldest first. Not thread-safe; the
+     * manager only touches it while holding its own lock.
+     */
+    private static final class PendingFrames {
+        private final Deque<byte[]> frames = new ArrayDeque<>();
+        private int byteCount;
+        private long lastAddedNanos;
+
+        void add(byte[] frame) {
+            discardIfStale();
+            frames.addLast(frame);
+            byteCount += frame.length;
+            lastAddedNanos = System.nanoTime();
+            // The newest frames are kept, so the held audio joins up with the live frames.
+            while (byteCount > MAX_PENDING_BYTES) {
+                removeOldest();
+            }
+        }
+
+        byte[] removeOldest() {
+            byte[] frame = frames.removeFirst();
+            byteCount -= frame.length;
+            return frame;
+        }
+
+        boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        void discardIfStale() {
+            if (!isEmpty() && System.nanoTime() - lastAddedNanos > MAX_PENDING_GAP_NANOS) {
+                clear();
+            }
+        }
+
+        void clear() {
+            frames.clear();
+            byteCount = 0;
+        }
+    }
+
 }
